Submitting a file on the whiteboard upload screen is fragile. A tap on submit before the upload token has arrived only gives an "unknown error" toast, and a failed token request is silently ignored, so the user may never be able to submit. When the storage upload works but the server step fails, the next submit uploads the whole file again. After a failed storage upload, the old, possibly expired token is used again. Submitting should wait for a token when there is none, and a retry should only redo the step that failed.

Today the submit button is handled by a branch in onClick that tests qiniuToken. If the token is there it calls upload, otherwise it shows "因未知错误，暂时不能提交文件". The token is requested exactly once, in initData, and qiniuError has an empty body. If that one request is slow, every tap in the meantime fails with a toast that gives no hint to wait. If the request fails, the token stays empty for the life of the screen and the user can only leave and come back. Nothing in the activity ever asks for a token a second time.

The second weakness sits at the end of the flow. The comment on errorfastboardfileup says it plainly: the screen stays open, and submitting again repeats both the storage upload and the server call. At that point pdffilePath already holds the key that storage returned, yet upload runs put on the whole file again. For a file close to the 300 limit that onActivityResult enforces, a repeat upload is expensive. It is also pointless, because only the server step failed.

The third weakness is a small consequence of the first. When put fails, the else branch logs any response, dismisses the dialog and shows "上传失败". The token stays in qiniuToken and the next submit uses it again. Such a token can easily expire while the screen sits open, and then every retry fails in the same way.

I want one submit path that runs the right steps in order. I split the work so that a new submit method owns the checks: not already submitting, a name typed, a file chosen, and a token available. A small startSubmit then chooses between a full upload and a server-only retry. upload keeps only the storage step. The name check and the file check move out of upload into submit unchanged and in the same order, so an empty name is still reported before a missing file. They also still run before any dialog opens. I move them because they have to run before the token wait starts. Otherwise a user could wait for a token only to be told the name is missing.

When the checks pass but qiniuToken is empty, submit marks the submit as pending. It shows a wait dialog with "正在准备上传，请稍等..." and calls a new requestToken. requestToken keeps a tokenRequesting flag, so a submit during the initial fetch from initData does not start a second request; it simply waits for the one already in flight. submitPending is set before the request goes out, so the flow also holds if the model answers synchronously. qiuniuSuc now clears tokenRequesting and, if a submit is pending, continues it through startSubmit. qiniuError clears the flags and, only when a submit was waiting, closes the dialog and shows the same "因未知错误，暂时不能提交文件" text the old branch used. A failed fetch with nobody waiting stays silent, as it does today. The difference is that the next submit asks again instead of being stuck.

I considered a simpler fix: keep the toast and retry the token request in the background after qiniuError. That still makes the user guess when to tap again, and it retries forever on a screen nobody is using. Tying the request to a submit that is actually waiting is less traffic and clearer to the user. I also considered disabling the submit view until a token arrives. But img_right_fore is a TextView in a shared title bar, and a disabled state would still leave no way out after a failed fetch.

qiuniuSuc now reads the token into a local and stores an empty string if it is null. Every test in the new flow is qiniuToken.isEmpty(), and a null there would crash instead of waiting. If a pending submit receives an empty token, or the screen is already finishing, the pending submit ends. The dialog is dismissed, and the toast only appears if the screen is still alive. It does not go on to upload with an empty token.

For the server-only retry I add uploadedFilePath, the local path whose storage upload produced the current pdffilePath. upload captures uploadFilePath in a final local, uploadingPath, before calling put. The completion handler records it right after pdffilePath is assigned from the response's "key". If getString throws, neither is set, so a broken response never counts as stored. startSubmit compares uploadedFilePath with uploadFilePath and checks that pdffilePath is not empty. When both hold, it shows "上传中请稍等..." and calls gotoComplete directly. onActivityResult clears both fields whenever a new file is recorded, even if the same path is picked again, since the contents may have changed. errorfastboardfileup keeps them, which is the point. Its comment now says that a second submit only repeats the server call. gotoComplete still reads et_input at call time, so a name corrected between the two attempts reaches the server. I extend its comment to say so.

In the storage failure branch I clear qiniuToken and call requestToken, so the next attempt runs with a fresh token. If that fetch is still running when the user taps submit, the submit joins it through the pending logic. If it failed, the submit starts a new one. The JSONException branch is different. There storage accepted the file, so the token is not the problem and I leave it alone.

A submitting flag runs from the moment a submit is accepted, including the pending wait, until a callback finishes it. That covers a failure in either step, a token failure, a server success or a server error. submit returns at once while the flag is set, so no second put or second server call can start through this path. Each exit path that dismisses the dialog also clears the flag. Otherwise the screen would lock after its first failure.

Take a user who picks /storage/emulated/0/Download/plan.pdf, types 方案 and taps submit before the token arrives. Today that tap shows "因未知错误，暂时不能提交文件" and nothing else happens. With the new lines, the dialog opens with the preparation text. When qiuniuSuc delivers a token, startSubmit sees no stored key for this path and runs upload with key course_pdf/plan.pdf. If the token request fails instead, the dialog closes with the same toast as before, and the next tap asks for a token again.

Now say the storage upload succeeds, the response key is course_pdf/plan.pdf, and fastboradupfile calls errorfastboardfileup. Today the next submit runs put on plan.pdf again and then calls the server. With the new lines, uploadedFilePath equals uploadFilePath and pdffilePath is course_pdf/plan.pdf, so the next submit goes straight to gotoComplete with meet_id, that key and the current name. If the user picks another file in between, both fields are cleared and the full two-step flow runs.

One visible change for callers: a tap on submit with no token and no name now shows "请输入文件名称", and with a name but no file it shows "请选择文件", instead of the unknown-error toast. A test should cover that order. It should also check three other things: that a submit without a token fires one token request and uploads once qiuniuSuc answers; that qiniuError during a pending submit shows the unknown-error toast and allows a later submit; and that after errorfastboardfileup a second submit calls fastboradupfile again without a second put, until onActivityResult records a new file.

@@ -61,19 +61,38 @@
     private EditText et_input;
     private Button bt_upload;
     /**
-     * Stays empty until qiuniuSuc stores a token; the submit branch tests for emptiness, so
-     * tapping submit before the token arrives only shows a toast.
+     * Stays empty until qiuniuSuc stores a token, and is emptied again after a failed storage
+     * upload; a submit made while it is empty waits for a fresh token instead of failing.
      */
     private String qiniuToken = "";
     /**
      * Holds the storage key read back from the upload response; gotoComplete sends it to the
-     * server.
+     * server. It is kept after a server failure so that a second submit can report the same key
+     * without uploading the file again, and cleared when another file is chosen.
      */
     private String pdffilePath = "";
     /**
-     * Null until onActivityResult records a chosen file; upload refuses to run while it is null.
+     * Null until onActivityResult records a chosen file; submit refuses to run while it is null.
      */
     private String uploadFilePath;
+    /**
+     * The local file whose storage upload produced pdffilePath, or null when nothing has been
+     * stored yet for the current choice.
+     */
+    private String uploadedFilePath;
+    /**
+     * True while a token request started by requestToken has not answered yet.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * True when a submit is waiting for the token; qiuniuSuc carries it on, qiniuError ends it.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from the moment a submit is accepted until one of its steps finishes or fails, so
+     * that repeated taps do not start a second upload.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
 
         // Requests the upload token as soon as the screen loads; the activity itself is the
         // QinuiView that receives it.
-        cloudMeetModel.qiniuyutoken(this);
+        requestToken();
 
     }
 
@@ -169,21 +188,9 @@
 
             case R.id.img_right_fore:
 
-                 // The token arrives asynchronously from initData, so this guards against a tap
-                 // that comes before qiuniuSuc has run.
-                 if(!qiniuToken.isEmpty()){
-
-                   upload(qiniuToken);
-
-                 }
-
-
-                 else{
-
-                      showToast("因未知错误，暂时不能提交文件");
-
-
-                 }
+                 // The token arrives asynchronously from initData; submit waits for it when a
+                 // tap comes before qiuniuSuc has run.
+                 submit();
 
 
 
@@ -195,10 +202,26 @@
     }
 
 
-    private void upload(String qinuiToken) {
-
-
-        // An empty name is reported before a missing file, and either check stops the upload
+    private void requestToken() {
+
+        // Only one token request is in flight at a time; a later submit simply waits for it.
+        if (tokenRequesting) {
+            return;
+        }
+
+        tokenRequesting = true;
+        cloudMeetModel.qiniuyutoken(this);
+
+    }
+
+
+    private void submit() {
+
+        if (submitting) {
+            return;
+        }
+
+        // An empty name is reported before a missing file, and either check stops the submit
         // before the wait dialog opens.
         if(et_input.getText().toString().length() == 0){
 
@@ -210,6 +233,43 @@
             showToast("请选择文件");
             return;
         }
+
+        if (qiniuToken.isEmpty()) {
+
+            // No usable token yet: keep the submit waiting and ask for one; qiuniuSuc continues
+            // it and qiniuError ends it with a toast.
+            submitting = true;
+            submitPending = true;
+            WaitDialog.show("正在准备上传，请稍等...");
+            requestToken();
+            return;
+        }
+
+        startSubmit();
+
+    }
+
+
+    private void startSubmit() {
+
+        // The chosen file already reached storage during an earlier submit whose server step
+        // failed, so only the server step is repeated with the stored key.
+        if (uploadedFilePath != null && uploadedFilePath.equals(uploadFilePath)
+                && !pdffilePath.isEmpty()) {
+
+            submitting = true;
+            WaitDialog.show("上传中请稍等...");
+            gotoComplete();
+            return;
+        }
+
+        upload(qiniuToken);
+
+    }
+
+
+    private void upload(String qinuiToken) {
+
 
 
 
@@ -239,6 +299,9 @@
 
 
 
+        // Remembered so the completion handler can tell which local file the stored key belongs
+        // to.
+        final String uploadingPath = uploadFilePath;
         File file = new File(uploadFilePath);
         uploadFileLength = file.length();
         LogUtils.debug(uploadFilePath +"  qiuniuyun");
@@ -252,6 +315,7 @@
 
            // The dialog stays open through the server call in gotoComplete; only the server
            // callbacks or an upload failure below dismiss it.
+           submitting = true;
            WaitDialog.show("上传中请稍等...");
            uploadManager.put(file, keyname, qinuiToken, new UpCompletionHandler() {
             @Override
@@ -265,6 +329,9 @@
                         String orignalId = response.getString("key");
                         String hash = response.getString("hash");
                         pdffilePath = orignalId;
+                        // From here a failed server step can be retried without uploading
+                        // this file again.
+                        uploadedFilePath = uploadingPath;
 
                         LogUtils.debug(pdffilePath +"  文件路径");
 
@@ -273,6 +340,7 @@
                             gotoComplete();
 
                     } catch (JSONException e) {
+                        submitting = false;
                         WaitDialog.dismiss();
                         showToast("上传失败");
 
@@ -282,6 +350,11 @@
                     // logging.
                     if (response != null)
                         LogUtils.debug(response.toString());
+                    submitting = false;
+                    // The token may have expired while the screen stayed open, so it is dropped
+                    // and a fresh one is requested for the next submit.
+                    qiniuToken = "";
+                    requestToken();
                     WaitDialog.dismiss();
                     showToast("上传失败");
 
@@ -299,7 +372,8 @@
 
 
         // Sends meeting id, storage key and typed name; the name is read again at this point, so
-        // the text present after the upload finishes is what the server receives.
+        // the text present when this step runs is what the server receives, also when a second
+        // submit reuses a key stored earlier.
         cloudMeetModel.fastboradupfile(meet_id,pdffilePath,et_input.getText().toString(),this);
 
     }
@@ -310,14 +384,43 @@
     @Override
     public void qiuniuSuc(QiniuTokenResult result) {
 
-         qiniuToken = result.getData().getToken();
-
+         String token = result.getData().getToken();
+         qiniuToken = token == null ? "" : token;
+         tokenRequesting = false;
+
+         // A submit that was waiting for this token carries on now, unless the answer held no
+         // token or the screen is already closing.
+         if (submitPending) {
+
+             submitPending = false;
+
+             if (qiniuToken.isEmpty() || isFinishing()) {
+                 submitting = false;
+                 WaitDialog.dismiss();
+                 if (!isFinishing()) {
+                     showToast("因未知错误，暂时不能提交文件");
+                 }
+                 return;
+             }
+
+             startSubmit();
+         }
 
     }
 
 
     @Override
     public void qiniuError(String message) {
+
+         tokenRequesting = false;
+
+         // Without a waiting submit the failure stays silent; the next submit asks again.
+         if (submitPending) {
+             submitPending = false;
+             submitting = false;
+             WaitDialog.dismiss();
+             showToast("因未知错误，暂时不能提交文件");
+         }
 
     }
 
@@ -341,6 +444,10 @@
 
                 tv_file_name.setText("已选择文件  ："+file.getName());
                 uploadFilePath = filePath;
+                // A new choice has not been stored yet, so any key left from an earlier upload
+                // no longer applies.
+                uploadedFilePath = null;
+                pdffilePath = "";
 
                 // The size check picks which toast appears; an oversized file is cleared from
                 // uploadFilePath so it cannot be submitted.
@@ -365,6 +472,7 @@
 
 
              // Ends the two-step flow: closes the dialog opened in upload and leaves the screen.
+             submitting = false;
              showToast("文件上传成功");
              WaitDialog.dismiss();
              finish();
@@ -378,8 +486,9 @@
     @Override
     public void errorfastboardfileup(String message) {
 
-        // The screen stays open with the file still selected, so submitting again repeats both the
-        // storage upload and the server call.
+        // The screen stays open with the file still selected and its storage key kept, so
+        // submitting again only repeats the server call, not the storage upload.
+        submitting = false;
         showToast("文件上传失败");
         WaitDialog.dismiss();
 
